When the inquiry tab's view is destroyed and rebuilt, for example after switching tabs, the chosen origin and destination are still held by the fragment. Their labels, however, come back blank. Only the cargo label is restored. The user sees an empty form that still carries hidden selections. Submitting then fails with "请填写发货地详细地址", and the detail pickers refuse to open because the region label is empty. After the view is recreated, both address rows should show the regions and detail addresses that are still selected. The user should not have to pick them again.

Today onCreateView inflates a fresh layout, injects it into the view holder, wires the click handlers and calls updateUi. The comment there says this restores the cargo label from fragment fields, which outlive a recreated view. The same is true of startProvinceCityAreaDao and endProvinceCityAreaDao. Those fields are only cleared by cleanData after a successful submit. Yet nothing writes them back into tv_from, tv_to, tv_from_placeholder or tv_to_placeholder when the view comes back. The fresh layout shows those four labels empty while the fields underneath still hold the old choices.

That mismatch does real harm, because every address check in the form reads the labels rather than the fields. The detail pickers open only when tv_from or tv_to has text. Submit requires the detail labels to be non-empty. A recreated view therefore blocks both paths even though startProvinceCityAreaDao is set. The fragment is one of the tab host's pages, so probably its view can be torn down and rebuilt while the fragment instance survives. That is exactly the case the cargo-label restore already addresses.

Take a concrete case. The origin is Prov, the city is Cityname, the area is Ar, and the detail picker returned the coal mine Mine A. After recreation the labels currently read empty and empty. Pressing submit shows "请填写发货地详细地址", and tapping the detail row shows "请先选择发货地，再填写发货地详细地址". With the restore, the region label reads "Prov--Cit...--Ar", through toAppend's three-character cut, and the detail label reads "Mine A". That is what it showed before the view went away.

The logic that paints an address row already exists, copied four times in onActivityResult. The detail-picker and history cases each call toAppend on province, city and area for the region label. They set the detail label only when getCoalMine is non-empty. The history cases store the record's name, or its shipping address on the destination side, as the coal mine. So the coal mine field is where every detail label's text comes from. I take that block out into one helper. It takes a ProvinceCityArea plus the region and detail TextViews. It does nothing for a null region. A second small method applies it to the start pair and the end pair, and onCreateView calls it right after updateUi.

The four copies in onActivityResult then call the same helper. That keeps the live path and the restore path from drifting apart. Without it, a later change to how a row is labelled would have to be made in five places. The helper's null check covers the existing "if (dao != null)" in the detail cases. It also covers the check that always passes in the history cases, which comes right after a new ProvinceCityArea has been built. Behaviour there is unchanged. A history line that is too short still throws during the split and indexing, before the helper is reached, and is still caught and printed.

I leave the region-picker cases, SELECT_START_ADDRESS_FLAG and SELECT_END_ADDRESS_FLAG, as they are. They deliberately relabel only the region and leave the detail label alone. Routing them through the helper would start writing a coal mine name into the detail label if the region picker ever returned one. That would be a behaviour change nobody asked for.

I considered saving the four label texts in onSaveInstanceState or in extra string fields. That would duplicate state the fragment already has in its two ProvinceCityArea objects. It would also need its own clearing in cleanData. Rebuilding from the objects means cleanData keeps working unchanged. After a successful submit both fields are null, so a later recreation restores nothing and the form stays blank, as intended. On the very first onCreateView both fields are also null, and the restore is a no-op.

One edge case is narrower than the live behaviour. The detail picker may return a region without a coal mine. The detail label then keeps whatever text it had, but that text no longer lives anywhere in the new ProvinceCityArea. After recreation such a row gets its region label back but an empty detail label. This matches what submit would need anyway, a detail address tied to the current region. I accept it rather than inventing extra state.

Nothing outside the fragment changes. newInstance and the class name stay as they are, so the tab host builds and finds it exactly as before. No request fields or extras change. The restore runs after x.view().inject, because the helper dereferences holder views that only exist after injection. The comment above updateUi's call is widened to mention the address rows.

A test should pin down a few cases. Select a start region with a coal mine and an end region through history, destroy and recreate the view, and check that tv_from, tv_from_placeholder, tv_to and tv_to_placeholder hold the toAppend output and the coal mine texts. Run cleanData, recreate, and check that all four are empty. It should also check that a detail result with an empty coal mine, delivered to a live view, still leaves the previous detail text in place.

@@ -400,8 +400,10 @@
         x.view().inject(viewHolder, view);
 
         initView();
-        // Restores the cargo label from fragment fields, which outlive a recreated view.
+        // Restores the cargo label and both address rows from fragment fields, which outlive a
+        // recreated view.
         updateUi();
+        restoreAddressLabels();
 
         getHistoryStartAddress();
         getHistoryEndAddress();
@@ -457,6 +459,32 @@
         sb.append((end_a.length() > 0 ? ("--" + end_a.toString()) : ""));
 
         return sb.toString();
+    }
+
+    /**
+     * Shows a region on its label through toAppend and, when the region carries a coal mine name,
+     * that name on the detail label. An empty name leaves the detail label's text as it was, and a
+     * null region changes nothing.
+     */
+    private void showAddress(ProvinceCityArea area, TextView regionView, TextView detailView) {
+        if (area == null) {
+            return;
+        }
+        regionView.setText(toAppend(area.getProvince(),
+                area.getCity(),
+                area.getArea()));
+        if (!TextUtils.isEmpty(area.getCoalMine())) {
+            detailView.setText(area.getCoalMine());
+        }
+    }
+
+    /**
+     * Repaints both address rows from the stored regions, so a recreated view shows the choices
+     * the fragment still holds and the detail pickers and submit checks accept them.
+     */
+    private void restoreAddressLabels() {
+        showAddress(startProvinceCityAreaDao, viewHolder.tv_from, viewHolder.tv_from_placeholder);
+        showAddress(endProvinceCityAreaDao, viewHolder.tv_to, viewHolder.tv_to_placeholder);
     }
 
     /**
@@ -546,14 +574,7 @@
             case SELECT_START_ADDRESS_DETAIL_FLAG:
                 try {
                     startProvinceCityAreaDao = (ProvinceCityArea) data.getSerializableExtra("provinceCityArea");
-                    if (startProvinceCityAreaDao != null) {
-                        viewHolder.tv_from.setText(toAppend(startProvinceCityAreaDao.getProvince(),
-                                startProvinceCityAreaDao.getCity(),
-                                startProvinceCityAreaDao.getArea()));
-                        if (!TextUtils.isEmpty(startProvinceCityAreaDao.getCoalMine())) {
-                            viewHolder.tv_from_placeholder.setText(startProvinceCityAreaDao.getCoalMine());
-                        }
-                    }
+                    showAddress(startProvinceCityAreaDao, viewHolder.tv_from, viewHolder.tv_from_placeholder);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -562,14 +583,7 @@
             case SELECT_END_ADDRESS_DETAIL_FLAG:
                 try {
                     endProvinceCityAreaDao = (ProvinceCityArea) data.getSerializableExtra("provinceCityArea");
-                    if (endProvinceCityAreaDao != null) {
-                        viewHolder.tv_to.setText(toAppend(endProvinceCityAreaDao.getProvince(),
-                                endProvinceCityAreaDao.getCity(),
-                                endProvinceCityAreaDao.getArea()));
-                        if (!TextUtils.isEmpty(endProvinceCityAreaDao.getCoalMine())) {
-                            viewHolder.tv_to_placeholder.setText(endProvinceCityAreaDao.getCoalMine());
-                        }
-                    }
+                    showAddress(endProvinceCityAreaDao, viewHolder.tv_to, viewHolder.tv_to_placeholder);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -605,14 +619,7 @@
                         startProvinceCityAreaDao.setCoalMineId(d2[3]);
                         startProvinceCityAreaDao.setCoalMine(listDao.getName());
 
-                        if (startProvinceCityAreaDao != null) {
-                            viewHolder.tv_from.setText(toAppend(startProvinceCityAreaDao.getProvince(),
-                                    startProvinceCityAreaDao.getCity(),
-                                    startProvinceCityAreaDao.getArea()));
-                            if (!TextUtils.isEmpty(startProvinceCityAreaDao.getCoalMine())) {
-                                viewHolder.tv_from_placeholder.setText(startProvinceCityAreaDao.getCoalMine());
-                            }
-                        }
+                        showAddress(startProvinceCityAreaDao, viewHolder.tv_from, viewHolder.tv_from_placeholder);
                     }
 
                 } catch (Exception e) {
@@ -643,14 +650,7 @@
 
                         endProvinceCityAreaDao.setCoalMine(listDao.getShippingAddress());
 
-                        if (endProvinceCityAreaDao != null) {
-                            viewHolder.tv_to.setText(toAppend(endProvinceCityAreaDao.getProvince(),
-                                    endProvinceCityAreaDao.getCity(),
-                                    endProvinceCityAreaDao.getArea()));
-                            if (!TextUtils.isEmpty(endProvinceCityAreaDao.getCoalMine())) {
-                                viewHolder.tv_to_placeholder.setText(endProvinceCityAreaDao.getCoalMine());
-                            }
-                        }
+                        showAddress(endProvinceCityAreaDao, viewHolder.tv_to, viewHolder.tv_to_placeholder);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
